The keyword-to-icon mapping for amenities is a switch of seventeen near-identical three-line cases that all assign a drawable id to a local and break. Adding or renaming an amenity means copying another case and hoping the break is not forgotten. On top of that, the response handling reads the keyword field from each JSON element twice, once for the icon and once for the stored keyword. The mapping should read as a single table of keyword and drawable pairs, and each element's keyword should be read once. Icons, the 0 fallback and the grid contents must not change.

Today getAmenityId turns a server keyword into a drawable id with a switch. It starts with a local `amenity` set to 0. Each of the seventeen cases assigns one `R.drawable` constant to that local and then breaks, and the method returns the local at the end. The comment above it states the contract: matching is exact and case-sensitive, and any other keyword returns 0, which is not a valid resource id. The only logic in the method is the pairing of a keyword string with a drawable. The switch spreads that pairing over three lines per entry, with fifty-one lines of nearly identical statements.

The duplication carries a real risk. A missing `break` would fall through silently into the next case and give the wrong icon, and nothing in the compiler catches that. The data is also hard to scan. To see which keywords the client knows, you read past two lines of control flow for every entry. Any new amenity type the server starts sending adds three more of these lines.

The second awkward spot is in the response listener. The constructor call for WhatsNearMeItems calls `jsonObject1.getString("tour_api_amenities_keyword")` twice: once as the argument to getAmenityId and once as the stored keyword. Both calls return the same string. Repeating the key literal in one long expression makes a mismatch easy to introduce if one occurrence is edited and the other is not.

I want a static `Map` from keyword to drawable id, filled once in a static initializer with one `put` per amenity. getAmenityId then becomes a lookup that returns the mapped id or 0. In the listener, the keyword is read into a local before the item is built, and that local feeds both getAmenityId and the WhatsNearMeItems constructor.

I considered keeping the switch and rewriting each case as `case "PARK": return R.drawable.park;`. That removes the break and the local, but the table still lives in control flow. It also still has to be rewritten case by case, so it costs nearly as much churn and gives less. An enum of amenities would be heavier than the problem needs, because nothing outside this method uses the keywords as a type. The map keeps getAmenityId private and keeps its signature, so nothing else in the class changes shape.

The map must be static and final, because the pairs do not depend on the instance. Filling it in a static block puts it in one place, next to the other fields. The `R.drawable` values are compile-time resource ids, and the existing switch already uses them as plain values, so reading them in a static initializer is fine. I use `HashMap` and a null check on `get` rather than `getOrDefault`. That keeps the code independent of the API level on which `getOrDefault` became available on Android. It needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

The behaviour has to match exactly, so I checked the edge cases. A switch on a String compares with `equals`, so it is case-sensitive, and `HashMap.get` also uses `equals` and `hashCode`, so it is case-sensitive too. For example, the keyword "MUSEUM" gives `R.drawable.museum` today and gives the same id from the map. The keyword "museum" falls through every case today and returns 0, and the map has no such key, so `get` returns null and the method returns 0. A keyword the client has never heard of, such as "CAFE", gives 0 both ways. The one difference is null. The switch would throw a NullPointerException on a null argument, while the map returns null and the method returns 0. The only caller passes the result of `getString`, which either returns a string or throws, so that case cannot arise today.

Reading the keyword once changes the order in which fields are read. The id is no longer read first; the keyword is. If an element lacks the keyword, the exception is thrown before the id is read, and either way nothing is added for that element. Control reaches the same catch block, which hides the indicator and shows the same toast. The only observable difference is in the Timber debug line when more than one field is missing. The logged exception then names the keyword instead of the first field that was missing under the old order. That affects only the debug log, not the user or the grid.

The comment above getAmenityId still describes exact, case-sensitive matching and the 0 fallback. Those claims stay true, but the wording "by exact, case-sensitive match" was written for the switch. I rewrite it to say the method looks the keyword up in the table, and I put the matching rule in the comment on the map itself. The comment in the listener about each element needing all three string fields and the integer id is left as it is, because the same three fields, two strings and the integer id, are still read. The class-level comment says keywords map to icons through getAmenityId, and that also stays true.

Nothing outside the class notices any of this. getAmenityId is private, and the public getters, the constructor and getAmenitiesList keep their signatures. The fragment that builds an AmenitiesList and calls getAmenitiesList still compiles and gets the same request and the same grid. The request path, the JSON field names and the toasts do not change either, so nothing a server depends on changes.

A test should pin the table against the old switch. For each of the seventeen keywords, getAmenityId returns the same drawable id as before. A lowercase variant and an unknown keyword both return 0. Because the method is private, the practical check is probably a reflection-based or package-level test, or a parse test: feed the listener a JSON body with one known and one unknown keyword, then assert that the items in getNearMeItems carry the expected icon ids and the unchanged keyword strings.

The result is a table that reads as data and a method that does one lookup. Adding an amenity becomes a single `put` line, and the keyword is read once and passed to the two places that need it.

@@ -31,7 +31,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,32 @@
     private final String districtId, placeId, param1, param2;
 
     /**
+     * Server keyword to drawable id. Keys are matched exactly and case-sensitively; keywords not
+     * listed here have no icon.
+     */
+    private static final Map< String, Integer > AMENITY_ICONS = new HashMap<>();
+
+    static {
+        AMENITY_ICONS.put("PARK", R.drawable.park);
+        AMENITY_ICONS.put("BANK", R.drawable.bank);
+        AMENITY_ICONS.put("HOSPITAL", R.drawable.hospital);
+        AMENITY_ICONS.put("HOTEL", R.drawable.hotel);
+        AMENITY_ICONS.put("BUS_STOP", R.drawable.bus_stop);
+        AMENITY_ICONS.put("SHOPPING_MALL", R.drawable.shopping_mall);
+        AMENITY_ICONS.put("METRO_STATION", R.drawable.subway);
+        AMENITY_ICONS.put("MUSEUM", R.drawable.museum);
+        AMENITY_ICONS.put("POLICE_STATION", R.drawable.police_station);
+        AMENITY_ICONS.put("ATM", R.drawable.atm);
+        AMENITY_ICONS.put("DRUG_STORE", R.drawable.pharmacy);
+        AMENITY_ICONS.put("RESTAURANT", R.drawable.restaurant);
+        AMENITY_ICONS.put("LIBRARY", R.drawable.library);
+        AMENITY_ICONS.put("TRAIN_STATION", R.drawable.station);
+        AMENITY_ICONS.put("MOVIE_THEATRE", R.drawable.movies);
+        AMENITY_ICONS.put("PAY_USE_TOILET", R.drawable.bathroom);
+        AMENITY_ICONS.put("ART_GALLERY", R.drawable.art_gallery);
+    }
+
+    /**
      * The list starts empty and is filled only by a successful response; getNearMeItems returns
      * this same list object.
      */
@@ -79,66 +107,12 @@
     }
 
     /**
-     * Maps a server keyword to a drawable id by exact, case-sensitive match; any other keyword
-     * returns 0, which is not a valid resource id, so that item carries no usable icon.
+     * Looks a server keyword up in AMENITY_ICONS; any keyword not in the table returns 0, which is
+     * not a valid resource id, so that item carries no usable icon.
      */
     private int getAmenityId(String icon){
-        int amenity = 0;
-        switch (icon){
-            case "PARK":
-                amenity = R.drawable.park;
-                break;
-            case "BANK":
-                amenity = R.drawable.bank;
-                break;
-            case "HOSPITAL":
-                amenity = R.drawable.hospital;
-                break;
-            case "HOTEL":
-                amenity = R.drawable.hotel;
-                break;
-            case "BUS_STOP":
-                amenity = R.drawable.bus_stop;
-                break;
-            case "SHOPPING_MALL":
-                amenity = R.drawable.shopping_mall;
-                break;
-            case "METRO_STATION":
-                amenity = R.drawable.subway;
-                break;
-            case "MUSEUM":
-                amenity = R.drawable.museum;
-                break;
-            case "POLICE_STATION":
-                amenity = R.drawable.police_station;
-                break;
-            case "ATM":
-                amenity = R.drawable.atm;
-                break;
-            case "DRUG_STORE":
-                amenity = R.drawable.pharmacy;
-                break;
-            case "RESTAURANT":
-                amenity = R.drawable.restaurant;
-                break;
-            case "LIBRARY":
-                amenity = R.drawable.library;
-                break;
-            case "TRAIN_STATION":
-                amenity = R.drawable.station;
-                break;
-            case "MOVIE_THEATRE":
-                amenity = R.drawable.movies;
-                break;
-            case "PAY_USE_TOILET":
-                amenity = R.drawable.bathroom;
-                break;
-            case "ART_GALLERY":
-                amenity = R.drawable.art_gallery;
-                break;
-
-        }
-        return amenity;
+        Integer amenity = AMENITY_ICONS.get(icon);
+        return amenity != null ? amenity : 0;
     }
 
     public List<WhatsNearMeItems> getNearMeItems() {
@@ -181,9 +155,10 @@
                             // missing one throws, leaving the list partly filled and the grid
                             // without a new adapter.
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            String keyword = jsonObject1.getString("tour_api_amenities_keyword");
 
                             // The list was emptied above, so a second call does not repeat items.
-                            nearMeItems.add(new WhatsNearMeItems(jsonObject1.getInt("tour_api_amenities_mapping_id"), jsonObject1.getString("tour_api_amenities"), getAmenityId(jsonObject1.getString("tour_api_amenities_keyword")), jsonObject1.getString("tour_api_amenities_keyword")));
+                            nearMeItems.add(new WhatsNearMeItems(jsonObject1.getInt("tour_api_amenities_mapping_id"), jsonObject1.getString("tour_api_amenities"), getAmenityId(keyword), keyword));
                         }
 
                         // The adapter is set before the grid is made visible, and it receives the
